BrandLogo can only be laid out as one horizontal line: the mark, a gap, then the whole caption, which neither wraps nor goes past a single line. In a narrow container, or at a large font size, the end of the caption is cut off, and a centred place such as a start screen has no compact form to use.

Callers should be able to ask for a stacked logo: a larger mark on top, the two words of the caption centred below it, one per line, legible at any font size. Without asking, they should get exactly today's logo.

BrandLogo puts everything in a single Row: the mark, a spacer of a third of the mark, and a Text holding both words. That Text has softWrap = false and maxLines = 1, so it never gives way when space runs short. It just loses its tail. This is right for a header, where a wrapped brand name would look broken, but it leaves no layout for a place that is tall and narrow.

With the default fontSize of 18, markDp is 22.032 dp and the spacer 7.344 dp, so 29.376 dp is gone before the first letter. After that come both words and the space between them on one line. At fontSize = 40 the mark alone is 48.96 dp and the spacer 16.32 dp, and the caption grows in step. A caller can only shrink the font, and the mark shrinks with it.

Simply allowing the caption to wrap in the existing Row is the obvious alternative, but I don't want it. It would change the logo for everyone who uses it now, and the break would depend on the width available. It would also keep the mark beside the text, where it takes the width that is scarce. Choosing the arrangement automatically from the measured width has a similar flaw: the logo could flip shape during a resize. An explicit choice by the caller is more predictable, so I add a Boolean parameter, stacked, at the end of BrandLogo with false as its default. Existing calls, positional or named, keep compiling and still go to the Row.

The stacked branch uses a Column with centred horizontal alignment. Putting only the mark above a one-line caption would save just those 29.376 dp, which is little next to the caption itself. So the words are split over two lines as well, and the width needed falls to that of the longer word or the mark, whichever is greater. The mark no longer has to match the height of one text line, so I draw it at twice markDp: 44.064 dp for 18 sp, 97.92 dp for 40 sp. BrandMark already takes any size, so it needs no change. The vertical padding of a fifth of markDp and the gap of a third keep the same proportions to the font size in both arrangements.

Both branches need the same two-colour caption, so I move it into a private composable, LogoCaption, instead of copying the spans. Only the separator differs: a space in one line, a newline when stacked. The break is written into the string, so softWrap = false can stay for both and no word is ever split in the middle. The line limit becomes 2 for the stacked form and remains 1 otherwise. The text also needs centre alignment, because a Column centres the Text as a block but not the shorter second word inside it.

Line height is the trap here. Text takes unspecified values from the ambient text style, and a Material body style usually carries a fixed line height in sp. With one line that hardly matters, but with two lines at fontSize = 40 a fixed value such as 24 sp would push the words into each other. I therefore set the stacked line height to 1.2 times the font size, which gives 21.6 sp at 18 and 48 sp at 40. The single-line form passes TextUnit.Unspecified, the default of Text, so it inherits exactly what it inherits now.

For the default call, the result should be unchanged in every respect: same Row, same padding, same 22.032 dp mark, same 7.344 dp spacer, and a caption whose first span still ends with the space in bold. The null text alignment also equals the parameter's default. The file's opening comment and the KDoc of BrandLogo both speak of one row or one line only, so both have to mention the second arrangement, and the remark about the trailing space has to cover the newline.

Some limits remain. A container narrower than the longer word still cuts it off in the stacked form, and I accept that, since breaking a brand word would be worse. The mark is sized in dp while the caption follows the user's font scale, so their ratio shifts with large system fonts, as it already does in the row.

A Compose UI test should pin down that the default call renders the text with a space and one line, and that the stacked call renders it with a newline and two lines. Comparing bounds would show that the stacked logo is narrower and taller than the default at 18 sp. A check at 40 sp that the two line boxes don't overlap, under a theme with a fixed body line height, would guard the line-height choice.

@@ -2,13 +2,16 @@
  * Draws the brand mark and the full logo with Compose. BrandMark paints grid cells and a check
  * stroke on a Canvas, with every length a multiple of one cell, so the mark scales with its size.
  * BrandLogo derives that size from its font size and sets the mark beside a two-colour caption in
- * one row.
+ * one row, or, when stacked, a mark twice that size above the same caption split into two centred
+ * lines.
  */
 package ru.obrizo.collector.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,8 +28,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,22 +70,48 @@
 }
 
 /**
- * Полный логотип: знак + надпись «Маркировка просто» в одну строку.
+ * Полный логотип: знак + надпись «Маркировка просто», по умолчанию в одну строку.
  * [fontSize] в sp задаёт габариты; размер знака считается от него в dp.
+ * При [stacked] увеличенный знак стоит над надписью, а каждое слово занимает свою строку:
+ * вариант для узких и центрированных мест.
  */
 @Composable
-fun BrandLogo(modifier: Modifier = Modifier, fontSize: Int = 18) {
-    val p = Brand.colors
+fun BrandLogo(modifier: Modifier = Modifier, fontSize: Int = 18, stacked: Boolean = false) {
     // For the default 18 sp this gives 18 × 1.7 × 0.72 = 22.032 dp, about 4.4 dp of padding and a
     // 7.3 dp spacer.
     val markDp = (fontSize * 1.7f * 0.72f).dp
-    Row(modifier.padding(vertical = markDp / 5), verticalAlignment = Alignment.CenterVertically) {
-        BrandMark(size = markDp)
-        Spacer(Modifier.width(markDp / 3))
-        // The trailing space in the first span separates the two words.
-        Text(buildAnnotatedString {
-            withStyle(SpanStyle(color = p.ink, fontWeight = FontWeight.Bold)) { append("Маркировка ") }
-            withStyle(SpanStyle(color = p.verified, fontWeight = FontWeight.Normal)) { append("просто") }
-        }, fontFamily = Onest, fontSize = fontSize.sp, softWrap = false, maxLines = 1)
+    val outer = modifier.padding(vertical = markDp / 5)
+    if (stacked) {
+        Column(outer, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The mark need not match one text line here, so it doubles: 44.064 dp at 18 sp.
+            BrandMark(size = markDp * 2)
+            Spacer(Modifier.height(markDp / 3))
+            LogoCaption(fontSize, stacked = true)
+        }
+    } else {
+        Row(outer, verticalAlignment = Alignment.CenterVertically) {
+            BrandMark(size = markDp)
+            Spacer(Modifier.width(markDp / 3))
+            LogoCaption(fontSize, stacked = false)
+        }
     }
 }
+
+/** Двухцветная надпись логотипа: в одну строку либо, при [stacked], по слову в строке. */
+@Composable
+private fun LogoCaption(fontSize: Int, stacked: Boolean) {
+    val p = Brand.colors
+    // The trailing space or line break in the first span separates the two words.
+    val firstWord = if (stacked) "Маркировка\n" else "Маркировка "
+    Text(
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = p.ink, fontWeight = FontWeight.Bold)) { append(firstWord) }
+            withStyle(SpanStyle(color = p.verified, fontWeight = FontWeight.Normal)) { append("просто") }
+        },
+        fontFamily = Onest, fontSize = fontSize.sp, softWrap = false,
+        textAlign = if (stacked) TextAlign.Center else null,
+        // A fixed line height inherited from the theme would make two large lines overlap.
+        lineHeight = if (stacked) (fontSize * 1.2f).sp else TextUnit.Unspecified,
+        maxLines = if (stacked) 2 else 1,
+    )
+}
